The upgrade page shows the yearly plan as a per-month price, but it never tells the user how much cheaper that is than paying month by month. Someone comparing the monthly and yearly rows has to do the arithmetic themselves. The yearly option should state its percentage saving over twelve monthly payments, for example "(Save 60%)", whenever both subscription prices are known from the store. When the saving cannot be computed honestly, the label should stay exactly as it is today: a price is missing, the currencies differ, or the yearly plan is not actually cheaper.

Once billing is initialized and the user owns nothing, the page calls setPriceAndCurrency. It looks up listing details for the monthly and yearly subscriptions and for the one-time product, then builds each radio label separately. The yearly block divides year_item.priceValue by 12 and formats it with "%.2f", so the row reads "Yearly   : 1.99 USD / Month" next to the monthly row "Monthly  : 4.99 USD / Month". Both numbers are on screen, but the page never turns them into the one figure that makes the yearly plan attractive. The reason is simply that each label is built only from its own SkuDetails, and nothing compares the two.

I want a percentage, rounded down, appended to the yearly label. A percentage is the usual way stores present this. It also avoids formatting a second money amount, which "%.2f" would render with the default locale's decimal separator. Showing an absolute saving would introduce that locale quirk again, and the label is already long.

I am putting the calculation in its own small method, getYearlySavingPercent, which takes the two SkuDetails and returns an int. The yearly block then only asks for the number and appends " (Save N%)" when it is positive. I could inline the calculation inside the yearly branch, but that branch already sits in a chain of three near-identical blocks. A separate method keeps the branch readable and gives a test a pure function to check without building the whole activity. The method does not touch the billing processor at all. The ownership checks in onBillingInitialized and the purchase flow stay exactly as they are, and this is only about presentation.

The edge cases all return 0, and 0 means the label is left unchanged. A null monthly_item means there is nothing to compare against, and that case matters because year_item can be present while monthly_item is null. Mismatched currencies should never arise from one store account, but comparing different currencies would print nonsense, so I compare the currency strings and bail out if they differ or the monthly one is null. A non-positive full-year amount would divide by zero or produce a silly figure. A yearly price equal to or above twelve months is not a saving and must not be advertised as one.

Floating point needs a moment's thought. With a monthly price of 2.99 and a yearly price of 35.88, 2.99 * 12 may come out a hair above 35.88. The subtraction then leaves a tiny positive remainder, and the int cast truncates the percentage to 0, so nothing is appended. Truncating rather than rounding also means the page never claims a bigger saving than the prices support.

Here is a worked example. Take monthly priceValue 4.99 and yearly 23.88, both in USD. Today the yearly row reads "Yearly   : 1.99 USD / Month". With the change, the full year costs 59.88 at the monthly rate, and the saving is (59.88 - 23.88) * 100 / 59.88, about 60.1, which truncates to 60. The row becomes "Yearly   : 1.99 USD / Month (Save 60%)". Now take monthly 2.99 and yearly 35.88. The saving is 0, so the row reads "Yearly   : 2.99 USD / Month", the same as today. If the monthly listing failed to load, the monthly row falls back to its string resource as before, and the yearly row shows its price without a saving.

Nothing else needs to change. The strings are hardcoded English like the neighbouring "Monthly  :" and "Yearly   :" labels, so the style matches. The fallback paths that use string resources are untouched. The radio backgrounds, WHAT_SUBSCRIBE and the purchase button do not depend on label text. Two comments become incomplete and need updating: the class header, which says the labels are filled with store prices, and the javadoc of setPriceAndCurrency, which describes how the labels are built.

A test should pin down getYearlySavingPercent directly. It should return 60 for 4.99 against 23.88 in the same currency, and 0 for a null monthly or yearly detail, for differing currencies, and for a yearly price at or above twelve monthly payments, including the 2.99 against 35.88 case. It should also confirm that the yearly label gains the suffix only when the result is positive.

@@ -3,7 +3,8 @@
  * images with captions; radio options for a monthly plan, a yearly plan or a one-time ad-free
  * purchase; and a purchase button. onCreate sizes the views as percentages of the screen and
  * starts the BillingProcessor. Once billing is initialized, the page either closes for an existing
- * owner or fills the radio labels with store prices. Selecting a radio option rewrites
+ * owner or fills the radio labels with store prices, adding to the yearly label how much it saves
+ * against paying monthly. Selecting a radio option rewrites
  * WHAT_SUBSCRIBE, which the button reads when the user taps it.
  */
 package valrodex.arc.IAP;
@@ -322,7 +323,8 @@
     /**
      * Builds the three radio labels from store listing details. A null processor, or a null detail
      * for any single product, falls back to that option's string resource, so each label always
-     * gets some text.
+     * gets some text. The yearly label also carries its percentage saving over twelve monthly
+     * payments when both subscription listings are known and priced in the same currency.
      */
     void setPriceAndCurrency(BillingProcessor bp) {
 
@@ -347,6 +349,11 @@
                 // priceValue of 23.88 displays as "1.99 <currency> / Month".
                 String price = String.format("%.2f", (year_item.priceValue) / 12);
                 String full_item = "Yearly   : " + price + " " + currency + " / Month";
+                // When the monthly listing is also known, the saving against twelve monthly
+                // payments is appended, for example " (Save 60%)" for 23.88 against 4.99.
+                int saving = getYearlySavingPercent(monthly_item, year_item);
+                if (saving > 0)
+                    full_item = full_item + " (Save " + saving + "%)";
                 rd_2.setText(full_item);
             }  else {
                 rd_2.setText(getResources().getString(R.string.subscribe_yearly));
@@ -366,6 +373,22 @@
             rd_3.setText(getResources().getString(R.string.one_time_pay));
 
         }
+    }
+
+    /**
+     * Returns how many percent the yearly plan saves against twelve monthly payments, rounded
+     * down. Returns 0 when either detail is missing, the currencies differ or the yearly plan is
+     * not cheaper, so no saving is advertised.
+     */
+    int getYearlySavingPercent(SkuDetails monthly_item, SkuDetails year_item) {
+        if (monthly_item == null || year_item == null)
+            return 0;
+        if (monthly_item.currency == null || !monthly_item.currency.equalsIgnoreCase(year_item.currency))
+            return 0;
+        double fullYear = monthly_item.priceValue * 12;
+        if (fullYear <= 0 || year_item.priceValue >= fullYear)
+            return 0;
+        return (int) ((fullYear - year_item.priceValue) * 100 / fullYear);
     }
 
     /**
